The image grid falls out of step with its list. Adding a photo at a given position appends it to the end of the list, while the grid is told it appeared at that position. Removing a photo deletes the file and drops the URI, but the grid is never told. Taps report the position a cell was first bound at, which can be stale after an insert or removal. Replacing the list reloads every image. Inserts should land where asked (bad positions still append), removals should update the grid, taps should report current positions, and list swaps should redraw only what changed.

The adapter holds a reference to a list of URIs and does three kinds of mutation on it. update swaps the whole list and calls notifyDataSetChanged. addListItem appends the value with mListUris.add(value) but then calls notifyItemInserted(position) with whatever position the caller passed. removePhoto deletes the file through FileUtil.deleteFile and, if that succeeds, calls mListUris.remove(uri). It sends no notification at all. Each of these tells the RecyclerView something different from what happened to the list, or nothing at all.

Take a list [a, b, c] and addListItem(d, 0). The list becomes [a, b, c, d], but the grid is told a new item arrived at index 0. It binds a fresh cell at 0 from mListUris.get(0), which is a. It shifts the existing cells down without rebinding them, so they keep drawing a, b and c. The grid now shows a, a, b, c and d never appears. The only call I know of passes 0 into a freshly emptied list, where append and insert-at-0 agree, so that case hid the mismatch.

removePhoto has the opposite problem. With [a, b, c], removing b leaves [a, c] and getItemCount returns 2. The RecyclerView still shows three cells because nothing told it to change. The main activity gates its own handling on the returned flag. It probably either refreshes the grid itself or shows stale cells until the next full refresh.

The click handlers make this worse. onBindViewHolder builds new anonymous listeners on every bind, and they capture the final position parameter. The comment there says so directly. After a removal or an insert that the grid only half saw, a cell can report an index that points at a different URI or past the end of the list. In the removal example, tapping the cell that still shows c reports 2, and mListUris.get(2) no longer exists. Any caller that looks the URI up by that index would throw.

So the real fix is to make every mutation describe itself accurately, and to have taps ask the holder where it sits now. For taps I move both listeners into the RecyclerViewHolders constructor. There they are attached once per cell instead of on every bind, and they read getAdapterPosition() when the touch happens. If that returns RecyclerView.NO_POSITION, the cell is mid-removal or not yet laid out, and the touch is dropped instead of reporting a meaningless index. The long-click handler still returns true in every case, so a long press never also produces a click, as the existing comment promises. The holder is a non-static inner class and the listener is assigned in the adapter's constructor, so mListener is already set when holders are created. The null check stays as it was.

For addListItem I make the list agree with the notification rather than the other way round. The value goes in with mListUris.add(position, value) and the same index goes to notifyItemInserted. I considered keeping the append and notifying at the end instead, which is the smallest change. But the method takes a position, and the only sensible reading of that parameter is where the item should go. A position below 0 or above size() would make List.add throw. Today such a call quietly appends, so I keep that: any out-of-range position becomes size() and the item goes at the end. The example above now gives [d, a, b, c], with one inserted cell at 0 showing d. This is a change a caller can notice. Anyone passing 0 today expecting an append now gets the item at the front, and the task calls that out.

removePhoto keeps its contract. It deletes the file first and touches the list only when deletion succeeded, and it returns the deletion result unchanged. The only difference is that it looks up the index with indexOf, removes by that index, and calls notifyItemRemoved with it. indexOf finds the first equal element, which is the same element List.remove(Object) would have taken, so duplicates behave as before. If the file is deleted but the URI is not in the list, the method still returns true and notifies nothing, since there is no cell to remove. If the activity also refreshes after a successful removal, that remains harmless.

For update, notifyDataSetChanged rebinds every cell, and each rebind sends a new Glide request. Glide's disk cache softens this, but the grid still flickers and loses its insert and remove animations. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so using it adds no dependency. I compute the diff between the old list and the incoming one, assign the new list, and dispatch the result to the adapter. Items are the same when their URIs are equal, and Uri has value equality. Contents are the same whenever items are, because a cell draws nothing but its URI.

There is one trap. The activity hands its own mListUris to the constructor, so the adapter and the activity share one list object. If a caller mutates that list and then calls update with the same reference, the old and new lists are the same object. The diff would find no changes and the grid would stay stale. When itemList == mListUris I therefore fall back to notifyDataSetChanged, which is exactly today's behaviour for that call. Only genuinely new lists go through the diff. The test that calls update(new ArrayList<>()) on a populated grid now gets a single range removal covering all the old items instead of a full refresh. The following addListItem(uri, 0) inserts into the empty list at 0, as it did before.

The diff runs on the calling thread. For a photo grid of modest size this is acceptable, and moving it to a background thread would change when callers see the new list, which nothing asks for. I use the default move detection so a reordered list animates the moves.

Comments need mending in several places. The file header says update redraws every cell and that taps carry the bound position. The interface Javadoc says callbacks receive the position the cell was bound at. The comment inside removePhoto should mention the notification. The Glide comment in onBindViewHolder stays, since that call is untouched. The holder's selectedView comment remains true because the view is still only handed to the listener.

A test should pin the new insert semantics by starting from [a, b], calling addListItem(c, 0), and checking the adapter reports three items with c first. It should also cover addListItem(c, 99) landing at the end. For removal, it should delete a real temporary file through removePhoto and check getItemCount drops by one and the returned flag is true. It should also check that a failed deletion leaves the count unchanged and returns false. A click test can remove the first item, tap the cell now showing the old second item, and assert the listener receives 0 rather than 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URIs as grid cells. Each cell is loaded with Glide, and taps and long
- * presses on the image go to a listener along with the cell's overlay view and bound position. The
- * list is kept by reference. update swaps it out and redraws every cell, while addListItem and
- * removePhoto change the same list in place. removePhoto deletes the file before touching the
- * list.
+ * presses on the image go to a listener along with the cell's overlay view and its current
+ * position. The list is kept by reference. update swaps it out and redraws only the cells that
+ * differ, while addListItem and removePhoto change the same list in place and tell the grid which
+ * cell went in or out. removePhoto deletes the file before touching the list.
  */
 package com.velnemex.editorfotos.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,8 +37,39 @@
   }
 
   public void update(List<Uri> itemList) {
+    if (itemList == mListUris) {
+      // The same list object was changed in place, so there is no older copy to compare against.
+      this.notifyDataSetChanged();
+      return;
+    }
+    final List<Uri> oldList = mListUris;
+    final List<Uri> newList = itemList;
+    // Compare both lists so only the cells that were added, removed or moved are redrawn, instead
+    // of rebinding and reloading every image in the grid.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // A cell shows nothing but its URI, so equal URIs always draw the same image.
+        return true;
+      }
+    });
     this.mListUris = itemList;
-    this.notifyDataSetChanged();
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -56,27 +88,6 @@
             .crossFade()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.imageItem);
-    if ( mListener != null ){
-      holder.imageItem.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // Passes the position captured when this cell was bound, not one looked up at click
-          // time.
-          mListener.onClickImage(holder.selectedView, position);
-        }
-      });
-    }
-    if ( mListener != null ){
-      holder.imageItem.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-          mListener.onLongClickImage(holder.selectedView, position);
-          // Returning true consumes the long press, so a click is not also delivered for the same
-          // touch.
-          return true;
-        }
-      });
-    }
   }
 
   @Override
@@ -86,17 +97,26 @@
 
   /* Extra method to add an object to your adapter */
   public void addListItem(Uri value, int position) {
-    mListUris.add(value);
+    // Positions outside the list fall back to appending, so the list and the grid always agree on
+    // where the new cell went.
+    if (position < 0 || position > mListUris.size())
+      position = mListUris.size();
+    mListUris.add(position, value);
     notifyItemInserted(position);
   }
 
   /* Extra method to remove object from the adapter */
   public boolean removePhoto(Uri uri) {
     // The URI is removed from the list only when the file deletion succeeds, and the returned flag
-    // reports whether that happened.
+    // reports whether that happened. The grid is told which cell went away.
     boolean result = FileUtil.deleteFile(uri);
-    if (result)
-      mListUris.remove(uri);
+    if (result) {
+      int position = mListUris.indexOf(uri);
+      if (position >= 0) {
+        mListUris.remove(position);
+        notifyItemRemoved(position);
+      }
+    }
     return result;
   }
 
@@ -112,11 +132,35 @@
       super(itemView);
       imageItem = itemView.findViewById(R.id.img_item);
       selectedView = itemView.findViewById(R.id.selected);
+      // Listeners are attached once per cell. They look the position up at touch time, so a cell
+      // that shifted after an insert or a removal reports where it is now.
+      if ( mListener != null ){
+        imageItem.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+              mListener.onClickImage(selectedView, position);
+          }
+        });
+        imageItem.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+              mListener.onLongClickImage(selectedView, position);
+            // Returning true consumes the long press, so a click is not also delivered for the
+            // same touch.
+            return true;
+          }
+        });
+      }
     }
   }
 
   /**
-   * Both callbacks receive the cell's overlay view and the position it was bound at.
+   * Both callbacks receive the cell's overlay view and the position the cell holds in the list at
+   * the moment of the touch.
    */
   public interface ImagesOnClickListener {
     void onClickImage(View selectedView, int position);
